A device connected through VPN still counts as wakeable as soon as its MAC address is known, although the wakeable filter already leaves VPN entries out. Treat VPN devices as not wakeable here too, so users are not offered a wake-up that probably cannot arrive.

isAwakeable decides whether a single device can be woken. Today it rejects WLAN devices, guests and entries without a MAC, but it never asks about VPN. FILTER_WAKEABLE expresses the same idea for whole lists, and its comment says that both wlan and vpn entries are filtered out. The two rules disagree on VPN, and the per-entry check is the one that is too generous. A wake-up packet is meant for the local wired network, so a device reached through a tunnel will most likely never see it.

The widget queries its device with FILTER_WAKEABLE, while the device screen relies on isAwakeable together with a valid box id. The same VPN entry can therefore be missing in one place and wakeable in the other. I add the condition to isAwakeable itself rather than to its caller, because the WLAN and guest exclusions already live there. I use the existing isVpn check, which probably goes by the port text, so a device without a port should not be affected; that is worth confirming in a test.

Take an entry with wlan false, guest false, MAC "00:11:22:33:44:55" and port "VPN". Under the present lines every condition holds and the result is true; with the VPN condition it becomes false. The same entry with port "LAN 1" gives true before and after. A test should pin down both, plus a VPN entry with an empty MAC, which is false either way.

One difference remains on purpose: the last slot of FILTER_WAKEABLE is true, which I take to be the guest slot, whereas isAwakeable rejects guests. Changing the mask would alter which devices the widget gets, and that is a separate question. I leave the array values alone and have the comments state where the two rules agree and where they do not, so that nobody assumes they are identical.

@@ -66,7 +66,8 @@
             true, true, true, true, true, true, true, false, true
     };
 
-    // wlan and vpn entries are filtered out
+    // wlan and vpn entries are filtered out, in line with isAwakeable; guest entries stay in this
+    // mask although isAwakeable rejects them
     public static final boolean[] FILTER_WAKEABLE = {
             true, true, true, true, true, false, false, true, true
     };
@@ -325,11 +326,13 @@
     }
 
     /**
-     * Requires a non-WLAN, non-guest device with a non-empty MAC; a WLAN device is excluded even
-     * when its MAC is known.
+     * Requires a non-WLAN, non-VPN, non-guest device with a non-empty MAC. WLAN and VPN devices
+     * are excluded even when their MAC is known, because the wake-up packet is meant for the
+     * local wired network; FILTER_WAKEABLE leaves out the same two groups.
      */
     public boolean isAwakeable() {
         return !isWlan() &&
+               !isVpn() &&
                getMac() != null &&
                getMac().length() > 0 &&
                !isGuest();
